The six-day task schedule is built once on the first open and never again. After the sixth day no item's date matches today, so every item stays locked and the screen is a dead end. When that happens, a new six-day cycle should start from today, keeping the progress already earned.

Today the saved TaskBean is parsed on every open, and each item's locked flag is recomputed by comparing its dateKey with DateUtils2.getToday(). The dateKeys are only ever written by initTaskList, which runs solely when MMKV has no saved JSON. A schedule first built on day D therefore carries dates D through D+5. From D+6 on, the comparison fails for all 24 items, every one is locked, and nothing on the screen can be claimed again. The same happens if the device date moves to before D.

The loading code already gives me the right signal. After the lock loop, an expired schedule is exactly one where no item is left unlocked. I can scan for any non-null item with locked false. If none exists, I replace taskBean.items with a fresh list, call initTaskList (which only appends, so it needs the new list), and save the bean under KEY_TASK. The saved bean then holds the new dates, and later opens take the normal parse path.

I prefer this check over comparing date strings to decide "past". The format of DateUtils2's strings is not something I want to rely on for ordering, and string equality is what the file already trusts. I also keep taskBean.progress untouched. The reward total is the user's accumulated balance, and wiping it would be a far bigger change than restarting the calendar. The rebuilt final item takes its level from the current level field through initTaskList, so it matches the intent just as the status-2 refresh in the loop would. The comment on the first-open save says the dateKeys stay fixed from the first open, so I qualify it to mention the rebuild.

Examples. Take a schedule built on D with progress 1000, opened on D+3. The D+3 group unlocks, an unlocked item is found, and nothing is rebuilt, exactly as now. The same schedule opened on D+6 currently shows all items locked. With the rebuild it gets dateKeys D+6 to D+11, with the first group unlocked and visible, and still shows 1000 and "50.0%". A test should pin both cases and confirm that the rebuilt bean is persisted.

@@ -156,7 +156,8 @@
 			initTaskList();
 			String str = QfqStringUtil.toJson(taskBean);
 			// Saved at once so the next open takes the parse branch. Each item's dateKey therefore
-			// stays fixed to dates counted from this first open.
+			// stays fixed to dates counted from this first open, until the schedule runs out and is
+			// rebuilt in the parse branch below.
 			MMKV.defaultMMKV().encode(KEY_TASK, str);
 		} else {
 			taskBean = QfqStringUtil.fromJson(json, TaskBean.class);
@@ -179,6 +180,21 @@
                     }
                 }
 			}
+			// When no item matches today, the six days counted from the first open are over and
+			// nothing would ever unlock again. Start a new cycle from today, keeping the accumulated
+			// progress, and save it so later opens parse the new dates.
+			boolean hasToday = false;
+			for (TaskBean.TaskItem item : taskBean.items) {
+				if (item != null && !item.locked) {
+					hasToday = true;
+					break;
+				}
+			}
+			if (!hasToday) {
+				taskBean.items = new ArrayList<>();
+				initTaskList();
+				MMKV.defaultMMKV().encode(KEY_TASK, QfqStringUtil.toJson(taskBean));
+			}
 		}
         moneyText.setText("" + taskBean.progress);
         progressBar.setProgress(taskBean.progress);
